Simplify how FileReachViewModel reports results. In getFileReachByStatus the test on status that picks between GET_FILE_REACHING and GET_FILE_REACHED is written out twice, once for success and once for failure. In uploadImage the UPLOAD_FILE_PROOF post is repeated for every way an upload can end, mixed in with reading and checking the response. A key or rule altered in one copy and missed in another would leave a screen waiting for a result. Each of these decisions should be written once. Keys, posted values, toasts and public methods must stay exactly as they are.

This is a tidy-up of how results leave the view model, and nothing an observer receives should change. Two methods need it. getFileReachByStatus decides which bus key to use inside each callback, and uploadImage posts on UPLOAD_FILE_PROOF from every branch that can finish an upload. In both, one decision is spread over several copies that have to agree with each other.

In getFileReachByStatus, onSuccess and onFailure hold the same if/else on TextUtils.equals(status,"1"). The only difference between them is whether data or null is posted. The key depends on status alone, and status is known before the request is built, so nothing about the response is needed to choose it. If someone adjusts the condition in one callback only, a failed list goes to a key that the waiting screen is not watching, and that kind of mistake is easy to miss because successful loads still work.

I choose the key once at the top of the method, as a local, and let both callbacks capture it. They already capture status, which is effectively final, so capturing another unreassigned local is nothing new here. A field would be the wrong home for it: two requests with different statuses could overlap, and the later one would then redirect the earlier one's result. A local belongs to its own request.

Some values to check this against. With status "1", a success posts data on GET_FILE_REACHING today and a failure posts null there; with the new lines eventKey is "GET_FILE_REACHING" and both callbacks post on it. With status "2", or with null, TextUtils.equals gives false, so both outcomes go to GET_FILE_REACHED before and after. Keeping TextUtils.equals matters for the null case, since calling equals on status directly would throw.

The upload side is more tangled. onUploadSuccess reads the bytes, turns them into a string, parses a FileEntity, checks its code, shows a toast when the code is not 200, and posts in three separate places: the entity, null for a refused file, and null again in the catch. onUploadFail adds a fourth post. The key and its type are spelled out each time, and a reader has to follow every branch to be sure that each one ends with a post.

I split this by responsibility. parseFileProof takes the response text and answers one question: did the server accept the file? It returns the entity for code 200; otherwise it shows the server's msg and returns null. postFileProof is the only place that knows the UPLOAD_FILE_PROOF key. onUploadSuccess is then left with a proof that starts as null, an attempt to read and parse, and a single post at the end. Because null is the starting value, a read failure needs no post of its own.

Take a response that parses to code 500 with msg "too large". Today the else branch shows "too large" and posts null. With the new lines parseFileProof shows "too large" and returns null, and the callback posts that null, so the toast still comes before the post. With code 200 the same entity object is posted and no toast appears. If body.bytes() throws an IOException, the stack trace is printed, proof is still null, and null is posted once.

Moving the post out of the try block deserves a second look. The catch handles IOException only, and the post is not something that raises it as a checked exception, so the catch never covered the post in any useful sense. Unchecked exceptions, such as the one Gson throws for malformed JSON, escape the callback today and still do, without a post from this method. That may be worth revisiting, but handling it would change what observers get, so I leave it alone. I also keep the bytesToString call inside the observer, where it already resolves, and pass only the resulting string to the parser.

I considered going further, with one generic helper taking a key, a type and a value for every event. It would save little over LiveEventBus itself, and each call would still have to repeat the key and the class, which is the very thing I want written once. The two new methods stay private. FileReachedFragment and FileReachingFragment both work with this view model, and neither has to change, because the signatures of getFileReachByStatus and uploadImage are the same.

A test should pin the observable contract. For the list, cover status "1", another value and null, each with a success and a failure, and assert that only the expected key receives a value. For uploads, cover code 200, a different code, a body that fails while being read, and a failed transfer. Each should produce exactly one value on UPLOAD_FILE_PROOF, which is the entity in the first case and null in the others, with the server's msg shown only for the refused file.

@@ -75,6 +75,8 @@
      * failure. userId comes from the current member.
      */
     public void getFileReachByStatus(int currentPage, int pageSize, String status) {
+        // Success and failure both post on this key.
+        String eventKey = TextUtils.equals(status, "1") ? "GET_FILE_REACHING" : "GET_FILE_REACHED";
         JSONObject object = new JSONObject();
         try {
             object.put("currentPage", currentPage);
@@ -87,20 +89,12 @@
         Disposable disposable = RxNet.request(ApiManager.getInstance().getFileReachByStatus(getRequestBody(object)), new RxNetCallBack<FileReachEntity.DataBean>() {
             @Override
             public void onSuccess(FileReachEntity.DataBean data) {
-                if (TextUtils.equals(status,"1")) {
-                    LiveEventBus.get("GET_FILE_REACHING", FileReachEntity.DataBean.class).post(data);
-                }else {
-                    LiveEventBus.get("GET_FILE_REACHED", FileReachEntity.DataBean.class).post(data);
-                }
+                LiveEventBus.get(eventKey, FileReachEntity.DataBean.class).post(data);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (TextUtils.equals(status,"1")) {
-                    LiveEventBus.get("GET_FILE_REACHING", FileReachEntity.DataBean.class).post(null);
-                }else {
-                    LiveEventBus.get("GET_FILE_REACHED", FileReachEntity.DataBean.class).post(null);
-                }
+                LiveEventBus.get(eventKey, FileReachEntity.DataBean.class).post(null);
             }
         });
 
@@ -120,24 +114,15 @@
         uploadFiles(files, new FileUploadObserver<ResponseBody>() {
             @Override
             public void onUploadSuccess(ResponseBody body) {
+                FileEntity proof = null;
                 try {
                     // The whole response is read into memory. If reading fails, the exception is
-                    // printed and null is posted on UPLOAD_FILE_PROOF.
-                    byte[] bytes = body.bytes();
-                    String s = bytesToString(bytes);
-                    FileEntity entity = mGson.fromJson(s, FileEntity.class);
-                    // A code of 200 in the parsed body means success. Any other code shows the
-                    // server's msg and posts null, even though the HTTP upload itself completed.
-                    if (entity.getCode() == 200) {
-                        LiveEventBus.get("UPLOAD_FILE_PROOF", FileEntity.class).post(entity);
-                    } else {
-                        ToastUtil.toastShortMessage(entity.getMsg());
-                        LiveEventBus.get("UPLOAD_FILE_PROOF", FileEntity.class).post(null);
-                    }
+                    // printed and proof stays null.
+                    proof = parseFileProof(bytesToString(body.bytes()));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    LiveEventBus.get("UPLOAD_FILE_PROOF", FileEntity.class).post(null);
                 }
+                postFileProof(proof);
             }
 
             // Progress is not reported here, although the same observer is handed to each file
@@ -150,10 +135,30 @@
             @Override
             public void onUploadFail(Throwable throwable) {
                 ToastUtil.toastShortMessage(ExceptionHandle.handleException(throwable));
-                LiveEventBus.get("UPLOAD_FILE_PROOF", FileEntity.class).post(null);
+                postFileProof(null);
             }
 
         });
+    }
+
+    /**
+     * Returns the parsed entity if its code is 200, which means success. Any other code shows the
+     * server's msg and returns null, even though the HTTP upload itself completed.
+     */
+    private FileEntity parseFileProof(String response) {
+        FileEntity entity = mGson.fromJson(response, FileEntity.class);
+        if (entity.getCode() == 200) {
+            return entity;
+        }
+        ToastUtil.toastShortMessage(entity.getMsg());
+        return null;
+    }
+
+    /**
+     * Posts the outcome of an upload on UPLOAD_FILE_PROOF, where null means it failed.
+     */
+    private void postFileProof(FileEntity proof) {
+        LiveEventBus.get("UPLOAD_FILE_PROOF", FileEntity.class).post(proof);
     }
 
     private void uploadFiles(List<File> list, FileUploadObserver<ResponseBody> callback) {
